Any screen that edits settings loses its unsaved edits when the user presses Back. The base activity already owns the Back key and the save-or-exit prompt, but it never links them, so each settings screen has to intercept Back and call the prompt itself, and any screen that forgets simply closes. Screens should be able to opt in once: mark themselves as changed, or have their text fields do it, and register save and exit handling. From then on Back, or an on-screen back button, asks to save before leaving. The changed state should also survive the activity being recreated. Screens that do not opt in keep today's behaviour.

Today onKeyDown reacts to KEYCODE_BACK by calling animfinish(), which clears mContext, finishes and applies the exit slide, and then passes the key on to super.onKeyDown. Nothing in that path knows whether the screen holds edits the user has not saved. The only tool for that is askIsChanged, which builds the save-or-exit dialog and routes its two buttons to an OnChangedCallBack. Settings screens already use that callback with askIsChanged, and those screens have their own onChange and onExit. So every such screen has to override Back on its own, keep its own dirty flag and decide when to prompt. A screen that skips any of that throws the edits away without a word.

The natural owner of that logic is this base class. It already handles Back, it already owns the prompt, and it already defines the callback type. What is missing is a dirty flag, a way for a screen to register its save and exit handling, and a branch in the Back path that uses both.

I keep the feature opt-in. The base holds a private boolean for unsaved changes and a private OnChangedCallBack that stays null until a screen registers one. The prompt is needed only when both are set. A screen that never registers a handler therefore goes through exactly the old branch: animfinish() and then super.onKeyDown. Screens that override onKeyDown themselves are also untouched, because they never reach the new state unless they opt in.

When the prompt is needed, Back must not also close the screen. So the Back branch opens the prompt and returns true without calling super.onKeyDown. As far as I know the platform, Activity only starts tracking Back in its own onKeyDown and calls onBackPressed on key-up only for a tracked event. Skipping super should therefore keep the key-up from finishing the screen behind the dialog. Holding Back produces repeat events. I open the prompt only when getRepeatCount() is 0 and still consume the repeats. I also skip opening a second prompt while myChangeddialog is still showing, so the field does not move to a new dialog and leave the old one's buttons dismissing the wrong instance.

Hardware Back is not the only way out. Many screens probably have a title-bar back button that calls animfinish() directly. I add a protected method that makes the same decision as the key, prompting or finishing, so those buttons can share the rule. I do not change animfinish() itself. It is also the plain way for a screen to leave after a save has finished, and if it prompted, a screen could not close itself after saving.

The prompt wraps the registered handler instead of passing it straight to askIsChanged. The wrapper's exit path clears the flag, calls the handler's onExit, and then calls animfinish() unless the handler already finished the activity, checked with isFinishing(). Exit from an automatic prompt therefore always leaves the screen, even if the handler only resets state. The save path only forwards to onChange. Saving here may be a request to the camera or server that completes later, so the base cannot know whether the save worked. The handler clears the flag with setChanged(false) when it succeeds and decides whether to leave. askIsChanged still dismisses the dialog after onChange returns, as it does today, and its own comment about button order stays true.

I keep askIsChanged unchanged and public to subclasses. Existing calls with their own callbacks behave as before, and the automatic path is just one more caller. Only the OnChangedCallBack comment and the class header need a sentence saying the callback also serves the Back prompt.

To mark changes, a screen can call setChanged(true) from its own listeners. For the common case of text fields the base offers a watcher: one shared TextWatcher whose afterTextChanged sets the flag, attached with addTextChangedListener to each TextView passed in. addTextChangedListener adds a listener without replacing any the screen already set. I deliberately do not do the same for checkboxes or seek bars, because their setOn...Listener calls would overwrite the screen's own listeners. Those screens call setChanged themselves. Programmatic setText also fires the watcher, so the comment says to attach after filling the fields or to clear the flag afterwards. That matters here because Init runs about 200 ms after onCreate and is where screens probably load their values.

Recreation is the other gap. After a rotation the fields probably restore their text, but a plain field would come back false, and Back would then leave without asking. I store the flag in onSaveInstanceState under a private key and read it back in onCreate right after mContext is set. The read happens before the delayed Init message runs. If a subclass's Init clears the flag after reloading fields, that is the subclass's choice and matches what it sees on screen. The bundle key is internal instance state, not a stored setting. The registered callback is not saved. The new instance's Init is expected to register it again, like any listener.

Two examples. Take a settings screen whose name field the user has edited. It registered a handler and watches the field, and the user presses Back. Today onKeyDown calls animfinish(), the screen slides out and the edit is gone. With the new lines the flag is true and a handler exists, so the save-or-exit dialog appears and the key is consumed. Pressing the exit button dismisses the dialog, clears the flag, calls the handler's onExit and then animfinish(). Now take a screen such as the main screen, which never registers anything. The user presses Back, the flag-and-handler test is false, and the result is animfinish() followed by super.onKeyDown, the same as now.

Some edge cases remain. If the flag is set but no handler is registered, there is nothing to run for save, so Back finishes as before rather than showing a prompt whose save button does nothing. Passing null to the registration method turns the prompt off again. If the user cancels the prompt with Back or by touching outside it, the dialog's default cancel applies, no callback runs and the screen stays open with the flag still set. That fits a prompt that is about leaving.

The needed imports are android.text.Editable and android.text.TextWatcher. TextView and Bundle are already imported. Everything else uses members already defined in this class or Activity methods such as isFinishing and onSaveInstanceState.

A test should fix four things. With no handler registered, Back finishes and the key is not consumed. With a handler and the flag set, Back shows the prompt, returns true and does not finish, and a repeat event does not open a second dialog. The exit button finishes the activity exactly once, even when onExit calls animfinish itself. Editing a watched field sets the flag, and the flag survives a save-and-restore of instance state.

@@ -3,7 +3,8 @@
  * subclass's Init about 200 ms after onCreate through a main-thread Handler, and closes with
  * paired slide animations. It also supplies shared helpers: a display name built from the user's
  * names, a one-button notice dialog, a ShareSDK share sheet and a save-or-exit prompt. The two
- * dialogs are kept in fields so their own button listeners can dismiss them.
+ * dialogs are kept in fields so their own button listeners can dismiss them. Screens can opt in
+ * to unsaved-change tracking, after which Back asks to save before leaving.
  */
 package com.brivivan.m3c.Ui;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +56,36 @@
 	 */
 	public Dialog myNotifydialog = null;
 	public Dialog myChangeddialog = null;
+
+	/**
+	 * Unsaved-change tracking used by Back. mIsChanged is set through setChanged or by the text
+	 * fields given to watchForChanges; mChangedCallBack is the screen's save/exit handling and stays
+	 * null until the screen registers it, so screens that never opt in finish on Back as before.
+	 */
+	private static final String STATE_IS_CHANGED = "MyActivity.isChanged";
+	private boolean mIsChanged = false;
+	private OnChangedCallBack mChangedCallBack = null;
+
+	// Shared by every watched field; it only adds to the fields' listeners and replaces none.
+	private final TextWatcher mChangeWatcher = new TextWatcher()
+	{
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		public void afterTextChanged(Editable s)
+		{
+			mIsChanged = true;
+		}
+	};
 	
     /**
-     * Callback for askIsChanged: onChange answers the save button, onExit the exit button.
+     * Callback for askIsChanged: onChange answers the save button, onExit the exit button. The same
+     * type is registered with setOnChangedCallBack for the prompt that Back opens on unsaved changes.
      */
     public interface OnChangedCallBack 
     {
@@ -87,6 +117,12 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		mContext = this;
+		// The unsaved-change flag survives recreation; the handler is registered again by the new
+		// instance, normally in Init.
+		if (savedInstanceState != null)
+		{
+			mIsChanged = savedInstanceState.getBoolean(STATE_IS_CHANGED, false);
+		}
 		// The message is queued before super.onCreate and the subclass body run, but the delay and
 		// main-looper delivery mean Init runs only after the whole onCreate chain has returned.
 		waitForUiHandler.sendEmptyMessageDelayed(0, 200);
@@ -99,12 +135,29 @@
 	}
 
 
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_CHANGED, mIsChanged);
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-		       // Back finishes with the exit animation, and the key still goes on to the default
-		       // handling.
+		       // With unsaved changes and a registered handler, Back opens the save-or-exit prompt
+		       // and the key is consumed so the default handling cannot close the screen behind it.
+		       // Repeats from a held key open nothing more.
+		       if (needsSavePrompt())
+		       {
+		    	   if (event.getRepeatCount() == 0)
+		    	   {
+		    		   askToSaveBeforeFinish();
+		    	   }
+		    	   return true;
+		       }
+		       // Otherwise Back finishes with the exit animation, and the key still goes on to the
+		       // default handling.
 		       animfinish();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -153,6 +206,80 @@
 	 * Called once per onCreate, on the main thread, from waitForUiHandler.
 	 */
 	protected abstract void Init();
+
+	/**
+	 * Registers the save/exit handling used when Back or finishOrAskToSave meets unsaved changes.
+	 * Passing null turns the prompt off again.
+	 */
+	protected void setOnChangedCallBack(OnChangedCallBack callback)
+	{
+		mChangedCallBack = callback;
+	}
+
+	/**
+	 * Marks or clears unsaved changes, e.g. true from a checkbox listener, false after a save has
+	 * succeeded or after the fields have been filled in Init.
+	 */
+	protected void setChanged(boolean changed)
+	{
+		mIsChanged = changed;
+	}
+
+	protected boolean isChanged()
+	{
+		return mIsChanged;
+	}
+
+	/**
+	 * For on-screen back buttons: asks to save first when Back would, otherwise finishes with the
+	 * exit animation.
+	 */
+	protected void finishOrAskToSave()
+	{
+		if (needsSavePrompt())
+		{
+			askToSaveBeforeFinish();
+		}
+		else
+		{
+			animfinish();
+		}
+	}
+
+	private boolean needsSavePrompt()
+	{
+		return mIsChanged && (mChangedCallBack != null);
+	}
+
+	private void askToSaveBeforeFinish()
+	{
+		// A prompt that is still open is kept instead of stacking a second one over it.
+		if ((myChangeddialog != null) && myChangeddialog.isShowing())
+		{
+			return;
+		}
+		final OnChangedCallBack callback = mChangedCallBack;
+		askIsChanged(new OnChangedCallBack()
+		{
+			public void onChange()
+			{
+				// Saving may complete later, so the handler clears the flag with setChanged(false)
+				// and decides whether to leave once the save has succeeded.
+				callback.onChange();
+			}
+
+			public void onExit()
+			{
+				// Exit discards the changes and always leaves, unless the handler already finished.
+				mIsChanged = false;
+				callback.onExit();
+				if (!isFinishing())
+				{
+					animfinish();
+				}
+			}
+		});
+	}
 	
     /**
      * Shows "first last", trimmed. Two null names concatenate to "null null", which also falls
@@ -198,6 +325,18 @@
     		}
     	}
     	return Name;
+    }
+
+    /**
+     * Marks the screen as changed whenever one of the given fields is edited. Programmatic setText
+     * counts as an edit too, so call this after the fields are filled or clear the flag afterwards.
+     */
+    protected void watchForChanges(TextView... fields)
+    {
+    	for (TextView field : fields)
+    	{
+    		field.addTextChangedListener(mChangeWatcher);
+    	}
     }
 
     protected void showNotify(int title_id, String content_id)
